The width rules in CityBanner are harder to follow than they need to be. The 300dp minimum is written out three times, and the default width and a configured width each apply it in their own way, so changing the minimum means finding every copy. Express the minimum and the clamping once each, with every banner keeping exactly the width it gets today.

The banner's width is currently decided in three steps that all depend on the same number. The guard returns when maxWidth is below 300.dp, availableWidth subtracts 40.dp and then applies coerceAtLeast(300.dp), and the branch for a non-zero config.width applies coerceIn(300.dp, maxWidth). If someone changes only one of these, the rules stop agreeing. Raising the minimum in coerceIn but not in the guard is the worst case, because coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper bound. In addition, availableWidth is computed even when config.width is set and the value is never used.

The two branches really differ only in the width they ask for: zero asks for maxWidth minus the margin, and any other value asks for itself. The limits can be the same for both. The default path has no explicit upper bound today, but it doesn't need one: maxWidth - 40.dp can never exceed maxWidth, and the guard ensures that the 300dp floor does not exceed it either. Running the default through coerceIn therefore gives the same result as coerceAtLeast. So I pick a requestedWidth first and clamp it once, with the minimum and the margin as private file-level values.

Moving the whole calculation into a helper function is the other obvious option. It would make the arithmetic testable without composing anything, but it needs maxWidth passed in and a Dp type in its signature, which is a lot of structure for one if and one clamp. Keeping the calculation inside BoxWithConstraints leaves it next to the guard that makes the coerceIn range valid. I leave the height line alone, since its 0.22f and 50.dp each appear only once and have nothing to do with the width minimum.

With config.width at 0 and maxWidth at 320dp, the present code computes 280dp and lifts it to 300dp; the new code requests 280dp and clamps it to 300dp. With config.width at 500 and maxWidth at 360dp, both versions give 360dp. At exactly 300dp of room the guard lets the banner through, because the comparison is strict, and the range collapses to the single value 300dp, which coerceIn accepts. A negative config.width still ends up at 300dp, as it does now. Since bannerWidth keeps its name and value, the code below that uses it needs no change.

The existing comments describe the two branches separately, so they have to be rewritten as one description of the request and the shared clamp, keeping the worked examples. A test should pin down the widths for a config.width of 0 at maxWidth 360dp and 320dp, which are 320dp and 300dp, and for a configured 500 and a configured 200 at 360dp, which are 360dp and 300dp. It should also check that nothing is shown at 299dp. Such a test probably has to be a Compose UI test with a fixed-size parent, because the calculation stays inside the composable.

@@ -29,6 +29,12 @@
 import com.yandex.mobile.ads.compose.BannerSize
 import com.yandex.mobile.ads.compose.rememberBannerAdState
 
+// The narrowest banner that is shown; with less room than this, CityBanner draws nothing.
+private val CityBannerMinWidth = 300.dp
+
+// Total horizontal space left free when the config does not set a width.
+private val CityBannerMargin = 40.dp
+
 @Composable
 fun CityBanner(config: BannerConfig) {
     // A disabled config returns before SDK setup, so no ad is ever requested.
@@ -49,16 +55,18 @@
         contentAlignment = Alignment.TopCenter
     ) {
         // Too narrow for a banner
-        if (maxWidth < 300.dp) return@BoxWithConstraints
+        if (maxWidth < CityBannerMinWidth) return@BoxWithConstraints
 
-        // Keeps a 40dp margin but never drops below 300dp: maxWidth 360dp gives 320dp, maxWidth
-        // 320dp gives 300dp.
-        val availableWidth = (maxWidth - 40.dp).coerceAtLeast(300.dp)
-        // A width of 0 means use the available width; otherwise it is clamped to 300dp..maxWidth,
-        // so 500 at maxWidth 360dp becomes 360dp.
-        val bannerWidth = if (config.width == 0) availableWidth else {
-            config.width.dp.coerceIn(300.dp, maxWidth)
+        // A width of 0 asks for maxWidth less the margin; any other value is taken as given.
+        val requestedWidth = if (config.width == 0) {
+            maxWidth - CityBannerMargin
+        } else {
+            config.width.dp
         }
+        // Either way the result stays within the minimum and maxWidth: at maxWidth 360dp, 0 gives
+        // 320dp and 500 gives 360dp; at maxWidth 320dp, 0 gives 300dp. The check above keeps this
+        // range valid.
+        val bannerWidth = requestedWidth.coerceIn(CityBannerMinWidth, maxWidth)
         // Height is capped at 22% of maxHeight, with that cap at least 50dp: maxHeight 400dp caps
         // at 88dp, 200dp at 50dp.
         val bannerHeight = config.height.dp.coerceAtMost((maxHeight * 0.22f).coerceAtLeast(50.dp))
